When the gift list cannot be loaded, the call screen is not told. An HTTP failure, a reply without data or a rejected request arrives as an ordinary empty gift list, and every other exception ends up only in the log. One gift whose images fail to preload can also keep a fetched list from being shown. Failed loads and refreshes should reach the view as errors through its existing showGiftError callback, with a cause that says what went wrong, and never as an empty list. Preload trouble should be logged without withholding the list.

The trouble starts in fetchGifts. It accepts a reply only when the response is successful, has a body and has data. In every other case it returns a new GiftListContainer, and it does the same when an ApiException is thrown. A caller that gets this container back has no means of knowing that anything failed, because an empty container is also a perfectly ordinary value.

That matters because of what the callers do next. The gift fragment of the call screen assigns its giftInfoMap from buildGiftMap on a container, and it asks isSpecialGift against that map when gift messages come in. If a refresh fails and an empty container is delivered, the fragment probably swaps a good map for one with nothing in it, or trips over missing lists while building it. A brief server fault would then make known gifts unknown.

The second gap is at the other end of the chain. An exception that does escape fetchGifts, such as an IOException from execute, reaches the error consumers, and both of them only call LogUtils.logError. The comment on the loading path says so outright: the view receives no call. So one kind of failure looks like an empty shop and the other looks like a list that never arrives.

Take a server that answers 503. Today isSuccessful is false, the else branch runs, and the view is on course to receive an empty container as if the load had worked. With the new lines fetchGifts throws an IOException reading "Gift list request failed with HTTP status 503", the error consumer logs it, and an attached view gets that same exception through showGiftError. No list is delivered for that attempt.

I give each unusable reply its own message: a bad status, a missing body, missing data, and missing gift columns. The last one is not a new rejection. The present loop over the column list already fails on a null list with a bare NullPointerException before anything is cached. Naming the cause there costs a few lines and makes both the log entry and the value handed to the view readable.

For ApiException the simplest treatment is the right one: stop catching it. fetchGifts already declares throws Exception, so nothing needs to change in its signature, and the view receives the original object with whatever type and message it carries. Wrapping it in an IOException would hide the type from a view that may want to tell a server refusal from a network fault. With the catch gone, its import has no further use and goes too, while java.io.IOException comes in.

I considered keeping the empty container and adding some failure mark to it, or having the view treat an empty list as an error. Both push the guesswork outward, and the second would be wrong for a catalogue that really is empty. Falling back to what LiveCache holds is also tempting, but stale gifts shown without a word are another way of hiding the failure. An exception is what the chain already carries, so I use that.

The cache needs no new care. setTrtcGiftData is called only after all the checks have passed and the download states have been stamped, so a failed fetch leaves the previously cached catalogue alone, just as the failing branches do today. The order on the good path stays the same: box gifts are stamped, then each column, then the data is cached and returned.

Reporting belongs in one small method, reportLoadError, used by both error consumers. It logs as before and then, if view is not null, calls showGiftError with the throwable. The view already has that callback, so the interface does not change and the fragments need no new method. The null check is there because the screen may be gone by the time the request ends.

Prefetching is the third weakness. It runs inside the stream before delivery, and its loop has no protection, so an exception raised for a single gift ends the whole load. Once errors go to the view, that becomes worse: a list that was fetched and cached without trouble would be announced as a failed load because one picture could not be warmed up. Prefetching is only an optimisation, so its failures should stay in the log.

I put the catch around each gift and not around the whole loop. Suppose a column holds three gifts and the second one throws while its images are requested. Today the third is never prefetched and the list never arrives. With prefetchGift the exception is logged, the third gift is still prefetched, and the list goes on to the view. One catch around the loop would save the list but drop the remaining preloads for no reason.

A column without gifts needs a thought as well. updateDownloadStates is handed the same lists, and DataUtils.isListEmpty probably treats null as empty, so I use that helper to skip such a column before the inner loop. Without it a null list would throw outside the per-gift catch and take the load down again. The conditions for prefetching, effect type 4 and isCanDraw, and the addresses that are requested stay as they are.

Two consequences should be checked in the fragments. RxJava also sends an exception thrown by the success consumer to the error consumer, so a crash inside showGiftList now produces a showGiftError call as well; that seems right, as the list was not shown. And showGiftError has probably served gift orders until now, so its wording on each screen should be read once to see that it also suits a failed load. A request cancelled as the screen closes probably finds view already null.

A test should pin down the failures one by one: a 503, a null body, null data, null columns and a thrown ApiException each lead to exactly one showGiftError call, no showGiftList call and no write to the cache, for both loading and refreshing. The ApiException should arrive as the same instance. Another case should make prefetching throw for the middle gift of three and expect the full list to be shown with no error. A last one should let a load fail with no view attached and expect only the log entry.

@@ -14,7 +14,6 @@
 import com.android.giftbuilder.entity.DrawGiftPlayInfo;
 import com.android.giftbuilder.entity.LiveGiftInfo;
 import com.garribex.lib.base.loader.ResModel;
-import com.garribex.lib.base.loader.exception.ApiException;
 import com.garribex.lib.base.mvp.BasePresenter;
 import com.garribex.lib.utils.logger.LogUtils;
 import com.garribex.lib.widget.fresco.FrescoImageHelper;
@@ -41,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,31 +127,35 @@
     private GiftListContainer fetchGifts() throws Exception {
         Call<ResModel<GiftListContainer>> call = model.getTypeLabelList();
         addCall(call);
-        try {
-            // execute blocks the calling thread until the response arrives, which is why both
-            // loaders subscribe on Schedulers.io().
-            Response<ResModel<GiftListContainer>> response = call.execute();
-            // Only a successful HTTP response with a body and non-null data is processed and
-            // cached. Anything else, or an ApiException, yields an empty container. Other
-            // exceptions, such as an IOException from execute, propagate to the caller's error
-            // consumer.
-            if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                GiftListContainer data = response.body().getData();
-                // Download states are refreshed for box gifts and for every column before caching,
-                // so LiveCache holds the stamped objects.
-                updateDownloadStates(data.getBoxList());
-                List<GiftListContainer.GiftColumnListBean> columnList = data.getGiftColumnList();
-                for (GiftListContainer.GiftColumnListBean temp : columnList) {
-                    updateDownloadStates(temp.getGiftInfoList());
-                }
-                LiveCache.getInstance().setTrtcGiftData(data);
-                return data;
-            } else {
-                return new GiftListContainer();
-            }
-        } catch (ApiException e) {
-            return new GiftListContainer();
-        }
+        // execute blocks the calling thread until the response arrives, which is why both
+        // loaders subscribe on Schedulers.io().
+        Response<ResModel<GiftListContainer>> response = call.execute();
+        // Only a complete reply is processed and cached. An unusable one is thrown with its
+        // cause, so that it cannot be mistaken for an empty catalogue. These exceptions, like
+        // those from execute, propagate to the caller's error consumer.
+        if (!response.isSuccessful()) {
+            throw new IOException("Gift list request failed with HTTP status " + response.code());
+        }
+        ResModel<GiftListContainer> body = response.body();
+        if (body == null) {
+            throw new IOException("Gift list response has no body");
+        }
+        GiftListContainer data = body.getData();
+        if (data == null) {
+            throw new IOException("Gift list response has no data");
+        }
+        List<GiftListContainer.GiftColumnListBean> columnList = data.getGiftColumnList();
+        if (columnList == null) {
+            throw new IOException("Gift list response has no gift columns");
+        }
+        // Download states are refreshed for box gifts and for every column before caching,
+        // so LiveCache holds the stamped objects.
+        updateDownloadStates(data.getBoxList());
+        for (GiftListContainer.GiftColumnListBean temp : columnList) {
+            updateDownloadStates(temp.getGiftInfoList());
+        }
+        LiveCache.getInstance().setTrtcGiftData(data);
+        return data;
     }
 
 
@@ -225,20 +229,11 @@
                             List<GiftListContainer.GiftColumnListBean> giftColumnList = data.getGiftColumnList();
                             for (GiftListContainer.GiftColumnListBean temp : giftColumnList) {
                                 List<GiftEntity> giftInfoList = temp.getGiftInfoList();
+                                if (DataUtils.isListEmpty(giftInfoList)) {
+                                    continue;
+                                }
                                 for (GiftEntity gift : giftInfoList) {
-                                    // Effect type 4 is the same value isSpecialGift checks through
-                                    // gift_type.
-                                    if (gift.getEffectType() == 4) {
-                                        //如果是webp 动画礼物则进行预加载
-                                        FrescoImageHelper.prefetch(AppConfig.getQiniuDomain() + gift.getGiftWebp());
-                                    }
-
-                                    // Drawable gifts need both the base image and the draw image,
-                                    // so both URLs are prefetched with the same domain prefix.
-                                    if (gift.isCanDraw()) {
-                                        FrescoImageHelper.prefetch(AppConfig.getQiniuDomain() + gift.getImgUrl());
-                                        FrescoImageHelper.prefetch(AppConfig.getQiniuDomain() + gift.getDrawImgUrl());
-                                    }
+                                    prefetchGift(gift);
                                 }
                             }
                         }
@@ -257,8 +252,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, and the view receives no call.
-                        LogUtils.logError(throwable);
+                        reportLoadError(throwable);
                     }
                 });
     }
@@ -267,8 +261,8 @@
      * 重新刷新礼物清单数据
      */
     public void refreshGiftList() {
-        // Same fetch without box filtering or prefetching. An exception from fetchGifts is only
-        // logged.
+        // Same fetch without box filtering or prefetching. An exception from fetchGifts is
+        // logged and passed to the view, which then gets no list for this refresh.
         Flowable.create(new FlowableOnSubscribe<GiftListContainer>() {
             @Override
             public void subscribe(FlowableEmitter<GiftListContainer> emitter) throws Exception {
@@ -288,9 +282,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.logError(throwable);
+                        reportLoadError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Prefetches the images one gift needs. Prefetching is optional, so a failure is only logged
+     * and neither the other gifts nor the delivery of the list is affected.
+     */
+    private void prefetchGift(GiftEntity gift) {
+        try {
+            // Effect type 4 is the same value isSpecialGift checks through gift_type.
+            if (gift.getEffectType() == 4) {
+                //如果是webp 动画礼物则进行预加载
+                FrescoImageHelper.prefetch(AppConfig.getQiniuDomain() + gift.getGiftWebp());
+            }
+
+            // Drawable gifts need both the base image and the draw image, so both URLs are
+            // prefetched with the same domain prefix.
+            if (gift.isCanDraw()) {
+                FrescoImageHelper.prefetch(AppConfig.getQiniuDomain() + gift.getImgUrl());
+                FrescoImageHelper.prefetch(AppConfig.getQiniuDomain() + gift.getDrawImgUrl());
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+    }
+
+    /**
+     * Logs a failed load or refresh and hands the cause to the view, if one is still attached.
+     */
+    private void reportLoadError(Throwable throwable) {
+        LogUtils.logError(throwable);
+        if (view != null) {
+            view.showGiftError(throwable);
+        }
     }
 
     /**
